The three-way choice for when closing is forbidden is spelled out separately in every method that deals with it. Reading the stored flags, writing them back, labelling the card and listing the dialog options each carry their own bare 0, 1 and 2 or their own copy of the texts, and nothing but matching order keeps them in agreement. Describe each choice once, so that rewording or adjusting one cannot leave the other methods behind. Stored settings, returned codes, wording, option order and the rule for loosening the choice must all stay exactly as they are.

The card keeps one setting with three possible values, but the code never says so in a single place. The value lives in preferences as two booleans, travels through the class as an int, appears on the card as a label and appears in the dialog as an option. Each of those forms is worked out by hand where it is needed, so the meaning of "1" has to be pieced together from four methods.

Going through them: getCloseReserveDisableType turns the two flags into 0, 1 or 2 with nested ifs. refreshCloseDisableText switches over those numbers to pick a text. showCloseDisableDialog builds a list of three texts whose order has to match the numbers. validateSelection then goes the other way, deriving the flags with position != 0 and position == 1. The last is the exact inverse of the first, yet the two are written in different styles and neither refers to the other in code, only in a comment.

Nothing is wrong for the user today; as far as I can trace, the four agree. The weakness is that only discipline holds them together. If someone swaps two options in the list, the dialog still opens and still saves, but it saves the meaning of the neighbouring option. No compiler error would follow, because everything involved is an int or a plain string. For a setting whose whole point is to stop people from switching something off, a silent mix-up of that sort is unpleasant.

I therefore want one description per choice, holding the two flag values and the two texts. A small private enum inside the card fits this well. Its constants are ALLOWED, ONLY_WHEN_CAN_NOT_MODIFY and ALWAYS, and each carries use, onlyCanNotModify, optionText and labelText. The reading and the writing of the flags sit next to each other as current and save, so the mapping and its inverse can be compared at a glance.

Two texts per choice are necessary, not an oversight. The dialog option for the middle choice is a single line, while the card label breaks the same words with a newline after 仅在不可修改. For the other two choices both texts are identical. I could derive one from the other by stripping the newline, but that is a trick a reader has to decode, and it would break as soon as the wording really differs. Storing both plainly is longer by a few strings and clearer.

A lighter option would be three int constants in place of 0, 1 and 2. That gives the numbers names but leaves the switch, the list and both flag conversions where they are, so the same four places still have to be kept in step. Parallel arrays indexed by the code would remove the switch, yet they bring back the ordering problem in another form. The enum is the only one of these that ties all the facts about a choice together.

The int cannot disappear, however. getCloseReserveDisableType is public and static, so other code probably calls it and compares the result with numbers. It keeps its signature and returns the ordinal of the current constant. The dialog also works with indexes, and validateSelection compares position with type to tell a looser choice from a stricter one. That comparison only makes sense if the constants run from loosest to strictest, which is the order the codes already have.

Relying on ordinal is sometimes frowned upon, because reordering constants changes results without warning. Here the position really is the meaning: it is the code, the dialog index and the strictness rank at once. An extra code field would have to equal the position anyway for the comparison to work, so it would only add another thing to keep aligned. I prefer to state the constraint in the comment on the enum. The ordinal is never written to storage, since only the booleans are saved.

Take stored flags true and true. Under the present code the outer and inner ifs both hold, the method returns 1, and the switch sets the two-line label. Under the new code current passes the use test, picks ONLY_WHEN_CAN_NOT_MODIFY, and its ordinal is again 1, with a labelText that is the same two-line string. The odd combination false and true gives 0 today because the second flag is only looked at inside the first if. In current the check on use comes first and returns ALLOWED, so it still gives 0 and 不禁止.

In the other direction, suppose the current type is 0 and the user confirms position 2. The comparison position >= type holds, and today use becomes true and onlyCanNotModify false, which are written under the two preference keys. With the enum, index 2 is ALWAYS, whose flags are true and false, and save writes the same pair. Position 0 yields false and false both before and after, so the second flag is still cleared when the user goes back to the loosest choice and does not linger from an earlier selection.

The order of side effects deserves care. At present the two preferences are written first, then SettingsSaver receives the use flag, then refreshOtherSettingSaverJson is called, and finally the card label is redrawn. I keep the first three in that sequence within save, because the JSON refresh may well read what was just stored. The label refresh stays in validateSelection, since it concerns the view and not the setting. SettingsSaver still gets only the first flag, as it does now; whether it ought to know about the second is a separate question that I leave alone.

One difference exists at the margins. Today any position other than 0 or 1 ends up as "always forbidden", whereas indexing into the constants fails for anything outside 0 to 2. The dialog offers exactly three items and opens with the stored code as the preselected index, so a position outside that range should not occur. Since the items now come from the same constants that are indexed, the two cannot drift apart in length either. I see no reason to keep a quiet fallback that would store the strictest choice for a meaningless index.

The preference keys are long, and each is currently typed once for reading and once for writing. A typo in one of them would make the setting appear not to stick. I put them in two constants beside the enum, with the strings unchanged character for character so that existing installations keep their choice. Both default to false when read, as before. With the option list gone, ArrayList and List have no further use in the class, so their imports go too. SettingSelfControlFragment only constructs the card with its activity and adds it to a list, which this does not touch.

A test should fix the mapping in both directions. For the four flag combinations, getCloseReserveDisableType must give 0 for false/false and false/true, 1 for true/true and 2 for true/false. For each of the three positions, confirming it must leave flags that read back as the same number, and the label must show the matching text, including the line break in the middle one. It is also worth pinning the three option texts in order, since that order now carries the codes as well.

@@ -33,10 +33,62 @@
 import app.shared.DensityUtil;
 import app.shared.PunishState;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class SelfControlReverseSettingCard extends AbsSettingCard {
+
+    private static final String KEY_CLOSE_DISABLE = "close_reserve_disable_setting";
+    private static final String KEY_CLOSE_DISABLE_ONLY_CAN_NOT_MODIFY = "close_reserve_disable_setting_only_when_can_not_modify";
+
+    /**
+     * The choices for when closing is forbidden, declared from loosest to strictest. The position
+     * of a choice is both its code in getCloseReserveDisableType and its index in the dialog, so
+     * the order must not change.
+     */
+    private enum CloseDisableMode {
+        ALLOWED(false, false, "不禁止", "不禁止"),
+        // The card breaks this text over two lines, the dialog shows it on one.
+        ONLY_WHEN_CAN_NOT_MODIFY(true, true, "仅在不可修改的时段禁止", "仅在不可修改\n的时段禁止"),
+        ALWAYS(true, false, "始终禁止", "始终禁止");
+
+        final boolean use;
+        final boolean onlyCanNotModify;
+        final String optionText;
+        final String labelText;
+
+        CloseDisableMode(boolean use, boolean onlyCanNotModify, String optionText, String labelText) {
+            this.use = use;
+            this.onlyCanNotModify = onlyCanNotModify;
+            this.optionText = optionText;
+            this.labelText = labelText;
+        }
+
+        /** Reads the stored choice; the second flag only counts while the first is true. */
+        static CloseDisableMode current() {
+            boolean use = PreferenceHelper.getBoolean(KEY_CLOSE_DISABLE, false);
+            boolean onlyCanNotModify = PreferenceHelper.getBoolean(KEY_CLOSE_DISABLE_ONLY_CAN_NOT_MODIFY, false);
+            if (!use) {
+                return ALLOWED;
+            }
+            return onlyCanNotModify ? ONLY_WHEN_CAN_NOT_MODIFY : ALWAYS;
+        }
+
+        /** The dialog texts of all choices, in declaration order. */
+        static CharSequence[] optionTexts() {
+            CloseDisableMode[] modes = values();
+            CharSequence[] texts = new CharSequence[modes.length];
+            for (int i = 0; i < modes.length; i++) {
+                texts[i] = modes[i].optionText;
+            }
+            return texts;
+        }
+
+        /** Writes both preferences first, then updates SettingsSaver and refreshes its JSON. */
+        void save() {
+            PreferenceHelper.putBoolean(KEY_CLOSE_DISABLE, use);
+            PreferenceHelper.putBoolean(KEY_CLOSE_DISABLE_ONLY_CAN_NOT_MODIFY, onlyCanNotModify);
+            SettingsSaver.getInstance().setCloseReserveDisableSetting(use);
+            SettingsSaver.getInstance().refreshOtherSettingSaverJson();
+        }
+    }
 
     /**
      * Stays false until the first click, so the setChecked call made by refresh() during
@@ -175,16 +227,7 @@
      * the first is false, so false/true still gives 0.
      */
     public static int getCloseReserveDisableType() {
-        boolean useCloseDisableSetting = PreferenceHelper.getBoolean("close_reserve_disable_setting", false);
-        boolean onlyWhenCanNotModifyWhenClose = PreferenceHelper.getBoolean("close_reserve_disable_setting_only_when_can_not_modify", false);
-        if (useCloseDisableSetting) {
-            if (onlyWhenCanNotModifyWhenClose) {
-                return 1;
-            } else {
-                return 2;
-            }
-        }
-        return 0;
+        return CloseDisableMode.current().ordinal();
     }
 
     private void onExplainClicked(View view) {
@@ -201,17 +244,7 @@
      * gives 1 and the two-line "only in unmodifiable periods" label.
      */
     public final void refreshCloseDisableText() {
-        switch (getCloseReserveDisableType()) {
-            case 0:
-                binding.closeReserveDisableSetting.setText("不禁止");
-                break;
-            case 1:
-                binding.closeReserveDisableSetting.setText("仅在不可修改\n的时段禁止");
-                break;
-            case 2:
-                binding.closeReserveDisableSetting.setText("始终禁止");
-                break;
-        }
+        binding.closeReserveDisableSetting.setText(CloseDisableMode.current().labelText);
     }
     /**
      * Shows a fixed explanation of which switches support automatic on/off and how, with a single
@@ -243,10 +276,6 @@
      */
     public final void showCloseDisableDialog(final BaseActivity activity) {
         final int type = getCloseReserveDisableType();
-        final List<String> optionList = new ArrayList<>();
-        optionList.add("不禁止");
-        optionList.add("仅在不可修改的时段禁止");
-        optionList.add("始终禁止");
         DialogUtil.showSingleChoiceDialog(activity, new DialogUtil.SingleChoiceCallback() {
 
             @Override
@@ -277,7 +306,7 @@
 
             @Override
             public CharSequence[] getItems() {
-                return optionList.toArray(new CharSequence[]{});
+                return CloseDisableMode.optionTexts();
             }
 
             @Override
@@ -295,17 +324,10 @@
                 if (!reallyUse) {
                     VipDescHelper.showPurchase((BaseActivity) DensityUtil.getActivity(SelfControlReverseSettingCard.this.context), VipDescHelper.PurchaseSource.TYPE_GET_VIP, VipDescHelper.VipItemType.setting_reserve_open);
                 } else if (position >= type || DelayTaskUtil.canRunTask(SelfControlReverseSettingCard.this)) {
-                    // Maps the index back to the two flags: 0 gives false/false, 1 gives
-                    // true/true, 2 gives true/false, so getCloseReserveDisableType returns the
-                    // same index afterwards.
-                    boolean use = position != 0;
-                    boolean onlyCanNotModify = position == 1;
-                    PreferenceHelper.putBoolean("close_reserve_disable_setting", use);
-                    PreferenceHelper.putBoolean("close_reserve_disable_setting_only_when_can_not_modify", onlyCanNotModify);
-                    // After the preferences, SettingsSaver is updated and its JSON refreshed, then
-                    // the card's label is redrawn to show the new choice.
-                    SettingsSaver.getInstance().setCloseReserveDisableSetting(use);
-                    SettingsSaver.getInstance().refreshOtherSettingSaverJson();
+                    // The items are listed in declaration order, so the index picks the choice and
+                    // getCloseReserveDisableType returns the same index afterwards. The card's
+                    // label is then redrawn to show the new choice.
+                    CloseDisableMode.values()[position].save();
                     refreshCloseDisableLabel(SelfControlReverseSettingCard.this);
                     return true;
                 }
